`DispatchLambda.invoke()` is one long `when`, and six of its branches carry whole procedures inline: opening an easter egg record, building the calendar tracking JSON, finding a dialog's activity, opening the search history DAO, starting login and opening feedback. Finding out which index does what means scrolling past wrapper-type checks and storage reads, and the `InitException` guard is written out three times. Please restructure it so that each index can be read at a glance and every longer action has a name. Results, exceptions, messages, call order and index numbers must all stay as they are.

`DispatchLambda` pairs an `index` with a `target`, and `invoke()` is where the two meet. The question a reader brings to it is nearly always the same: what does this index do, and which type does it need? For a short branch the answer is one line. For indices 4, 11, 12, 16, 24 and 26 the answer is spread over a full procedure, and the cast that states the required type is only the first of many lines.

The cause is simply that `invoke()` does two jobs. It selects an action, and it also implements the larger ones. The second job hides the first. Branch 12 is the clearest case: nearly thirty lines, with a `try` around a five-way `when` that sits inside the outer `when`, all to return one `AppCompatActivity`.

There is also real duplication. The `isInitialized` check followed by `throw InitException` appears twice in branch 24 and once in branch 26, each time with the same message text. Each copy guards the `MMKV.defaultMMKV()` call that follows it. Anyone who adds another storage access has to remember to copy the check as well, and nothing ties the two together.

I want `invoke()` to keep the selection and the casts, and to move the six longer actions into private functions of the same class. Each branch then says "cast to this type, call this action", and the action's name says what the index means. The explanatory comments move with the code they explain, because they describe the steps and not the choice of index.

I considered giving every index a named constant instead. That would help at construction sites, but the long bodies would remain, and the number is part of how other code uses this class: callers build `DispatchLambda(callback, 24)` and `DispatchLambda(d, 11)` directly. Splitting the class into one class per action is worse still, since `CartCountCallback` casts its own target to `DispatchLambda`. Private functions leave the constructor, `target`, `index` and the numbering alone.

The cast stays in the branch on purpose. The class comment promises that a mismatched pair throws `ClassCastException` in that branch, and I want that to remain literally true. It matters most for index 12, where the cast of `target` happens before the `try` begins. If I moved that cast inside the `try`, a wrong target would be reported as "context could not cast to AppCompatActivity", which would be misleading. With the cast in the argument, a wrong target still fails with its own message.

For the activity lookup, the order of the type tests has to survive. `AppCompatActivity` is itself a `ContextThemeWrapper`, so it must be tested first. I keep the three wrapper tests as separate branches even though each one reads `baseContext`. Merging them into one condition would depend on how the compiler smart-casts a list of alternatives, and the gain is only two lines. Subject and branches do become more compact, because each branch can be a single expression.

As an example, take index 12 with a context that is a `ThemeContextWrapper` around an `AppCompatActivity`. Today the wrapper branch reads `baseContext`, the cast succeeds and that activity is returned. `resolveActivity` does the same. If the `baseContext` is another wrapper instead, the inner cast fails today and the `catch` throws the fixed message; the new function also removes one layer only and throws the same message. Unwrapping more layers would be a change of behaviour, so I leave it for a separate decision.

For the storage guard I add one small function, `initializedStorage()`, which performs the check and then returns `MMKV.defaultMMKV()`. The login action calls it twice, once to read the token and once to write `AUTHORIZATION`. I could keep the returned instance in a local and check only once, but two calls preserve the present sequence exactly, with a check before each access, and the cost of a flag test is negligible.

A concrete run of index 24 shows this. Suppose `token` holds "abc". Today the check passes, "abc" is read, the check passes again, "abc" is stored under `AUTHORIZATION`, then registration and `requestLogin` follow. `startOneKeyLogin` goes through the same steps in the same order. If `isInitialized` is false, both forms throw `InitException` with the same text before any storage is touched. The callback still goes to `ResponseHandler` with 26 and to `SwitchedFunction2` with 5.

Index 26 compares `authorization.length > 0` and then matches the result against `true`. I write that as `isNotEmpty()` in a plain `if`, which is the same condition. With `AUTHORIZATION` equal to "abc", both forms open "/user/feedback"; with the value missing, `getString` yields the empty default and both forms call `checkPreGetToken` with a listener bound to the activity and 0. The branch returns `Unit` either way, and I keep that return in the branch.

The return values need care, because `invoke()` returns `Any?` and callers rely on what a given index produces. Index 11 has to hand back the `JsonObject`, so `buildCalendarIconEvent` declares that type, which requires one new import. The order of the `put` calls stays too, so the keys come out in the sequence they have today. For index 16 I declare `Any?`, because the value leaves through `invoke()` as `Any?` anyway and naming the DAO type would only add another dependency. Indices 4, 24 and 26 still return `Unit` explicitly.

Two comments would become wrong if I copied them unchanged. The one in the login branch refers to "branch 26" as the reader of `AUTHORIZATION`, and after the move the reader is a function, so it should name `openFeedback`. The remark that `target` is the callback itself belongs beside the cast, but the handlers are no longer "below" it. I also extend the class comment with a sentence saying where the longer actions live, so that the next one added follows the same pattern.

The tests worth having pin down behaviour that this restructuring must not disturb. For index 11, the returned object should have `EntityCode` and `JumpCode` equal to the entity's `spu`, and `EntityName` and `JumpName` equal to its `bookName`. For index 12, a direct activity, a single wrapper and a double wrapper cover both outcomes, and a target of the wrong type should fail without the context message. For index 4, a `receiveType` such as "9" should return `Unit` and navigate nowhere. Indices 24 and 26 probably need a device or a fake storage, so I would at least check them by hand on the login and feedback screens.

@@ -47,6 +47,7 @@
 import com.branoren.Trojan
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import app.exchange.ActionJumper
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.response2.EasterEggRecordResponse
@@ -58,6 +59,9 @@
  * Bundles many small callbacks into one Function0 class: index picks the action and target is the
  * receiver it acts on. Each index must be paired with a target of the matching type, or the cast
  * in that branch throws ClassCastException.
+ *
+ * Longer actions live in private functions below invoke. The cast stays in the branch, so those
+ * functions always receive a target of the right type.
  */
 class DispatchLambda(val target : Any, val index : Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -83,16 +87,7 @@
                 return BookExtractCommentActivity.onProhibitedInputClick(target as BookExtractCommentActivity)
             }
             4 -> {
-                val record = (target as EasterEggRecordResponse.RecordEntity)
-                // receiveType is compared as a string: "1" and "2" open fixed routes, and "3"
-                // jumps using the record's link fields with an empty last argument. Any other
-                // value does nothing but still returns Unit.
-                when (record.receiveType) {
-                    "1" -> MiscHelper.navigateTo("/user/vipIntegralList")
-                    "2" -> MiscHelper.navigateTo("/user/couponList")
-                    "3" -> ActionJumper.jump(record.linkType, record.skipValue, record.subSkipValue, record.subSkipType, record.skipName, "")
-                    else -> {}
-                }
+                openEasterEggRecord(target as EasterEggRecordResponse.RecordEntity)
                 return Unit
             }
             5 -> {
@@ -123,51 +118,11 @@
                 return Unit
             }
             11 -> {
-                val entity = (target as CalendarListResponse.CalendarEntity)
-                // Starts from the helper's builder, which holds the Page and Component pairs, then
-                // adds the entity and jump fields. EntityCode and JumpCode both carry the same
-                // spu, and EntityName and JumpName the same bookName.
-                val builder = MiscHelper.buildJsonObject("Page", "惜福阅历", "Component", "阅历书籍icon")
-                builder.put("SourcePage", "惜福阅历")
-                builder.put("EntityType", "商品SPU")
-                builder.put("EntityName", entity.bookName)
-                val spu = entity.spu
-                builder.put("EntityCode", spu)
-                builder.put("JumpType", "商品SPU")
-                builder.put("JumpName", entity.bookName)
-                builder.put("JumpCode", spu)
                 // Returns the finished JsonObject to the caller instead of Unit.
-                return builder.build()
+                return buildCalendarIconEvent(target as CalendarListResponse.CalendarEntity)
             }
             12 -> {
-                val impl = (target as DragonWordDialogPreAbstractImpl)
-                try {
-                    val context = (impl.context)
-                    // AppCompatActivity is itself a ContextThemeWrapper, so its branch must come
-                    // first; otherwise an activity would be unwrapped to its baseContext and the
-                    // cast would fail. Only one wrapper layer is removed, so for each wrapper type
-                    // the baseContext itself must be an AppCompatActivity.
-                    val activity = when (context) {
-                        is AppCompatActivity -> {
-                            context
-                        }
-                        is ViewComponentManager.FragmentContextWrapper -> {
-                            context.baseContext as AppCompatActivity
-                        }
-                        is ThemeContextWrapper -> {
-                            context.baseContext as AppCompatActivity
-                        }
-                        is ContextThemeWrapper -> {
-                            context.baseContext as AppCompatActivity
-                        }
-                        else -> {
-                            context as AppCompatActivity
-                        }
-                    }
-                    return activity
-                } catch (e: ClassCastException) {
-                    throw ClassCastException("context could not cast to AppCompatActivity")
-                }
+                return resolveActivity(target as DragonWordDialogPreAbstractImpl)
             }
             13 -> {
                 (target as ScanAddBookInfoCommitSuccessActivity).finish()
@@ -182,13 +137,7 @@
                 return MediaDescriptionMapper.concatStrings((target as CalendarScannerFragment).getFolderStr(), "/scanner.jpg")
             }
             16 -> {
-                val searchNewActivity = (target as SearchNewActivity)
-                val applicationContext = searchNewActivity.applicationContext
-                // Each call builds a new Room database object named "SearchHistory" from the
-                // application context and returns only its DAO.
-                val builder = Room.databaseBuilder(applicationContext, SearchHistoryDB::class.java, "SearchHistory")
-                builder.c()
-                return builder.build().getSearchDao()
+                return createSearchDao(target as SearchNewActivity)
             }
             17 -> {
                 val activity = (target as SearchResultPressProductActivity)
@@ -219,24 +168,8 @@
                 return ShareWinWillQuestionDialog.dismissDialog(target as ShareWinWillQuestionDialog)
             }
             24 -> {
-                // Here target is the callback itself, and it is passed on to both login handlers
-                // below.
-                val dispatcher = (target as (Boolean) -> Unit)
-                // Initialization is checked before each MMKV access, so an uninitialized
-                // PoseidonCore fails with InitException before any storage is read or written.
-                if (!com.renvania.PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                // A missing token is read as an empty string. That value is copied to the
-                // AUTHORIZATION key, which branch 26 reads, before login registration and the
-                // login request.
-                val token = MMKV.defaultMMKV().getString("token", "") ?: ""
-                if (!com.renvania.PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                MMKV.defaultMMKV().putString("AUTHORIZATION", token)
-                OneLoginHelper.with().register(Authorization.GEETEST_APPID)
-                OneKeyLoginUtils.instance.loginHelper.requestLogin(ResponseHandler(dispatcher, 26), SwitchedFunction2(dispatcher, 5))
+                // Here target is the callback itself, not a screen or an entity.
+                startOneKeyLogin(target as (Boolean) -> Unit)
                 return Unit
             }
             25 -> {
@@ -244,22 +177,7 @@
                 return Unit
             }
             26 -> {
-                val helpFeedBackActivity = (target as HelpFeedBackActivity)
-                if (!com.renvania.PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                // An empty or missing AUTHORIZATION value sends the user through the pre-token
-                // check with a listener bound to the activity. Any non-empty value opens the
-                // feedback route directly.
-                val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-                when (authorization.length > 0) {
-                    true -> {
-                        MiscHelper.navigateTo("/user/feedback")
-                    }
-                    else -> {
-                        OneKeyLoginUtils.instance.checkPreGetToken(AdCountdownClickListener(helpFeedBackActivity, 0))
-                    }
-                }
+                openFeedback(target as HelpFeedBackActivity)
                 return Unit
             }
             27 -> {
@@ -276,4 +194,100 @@
             }
         }
     }
+
+    /**
+     * receiveType is compared as a string: "1" and "2" open fixed routes, and "3" jumps using the
+     * record's link fields with an empty last argument. Any other value does nothing.
+     */
+    private fun openEasterEggRecord(record: EasterEggRecordResponse.RecordEntity) {
+        when (record.receiveType) {
+            "1" -> MiscHelper.navigateTo("/user/vipIntegralList")
+            "2" -> MiscHelper.navigateTo("/user/couponList")
+            "3" -> ActionJumper.jump(record.linkType, record.skipValue, record.subSkipValue, record.subSkipType, record.skipName, "")
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts from the helper's builder, which holds the Page and Component pairs, then adds the
+     * entity and jump fields. EntityCode and JumpCode both carry the same spu, and EntityName and
+     * JumpName the same bookName.
+     */
+    private fun buildCalendarIconEvent(entity: CalendarListResponse.CalendarEntity): JsonObject {
+        val builder = MiscHelper.buildJsonObject("Page", "惜福阅历", "Component", "阅历书籍icon")
+        builder.put("SourcePage", "惜福阅历")
+        builder.put("EntityType", "商品SPU")
+        builder.put("EntityName", entity.bookName)
+        val spu = entity.spu
+        builder.put("EntityCode", spu)
+        builder.put("JumpType", "商品SPU")
+        builder.put("JumpName", entity.bookName)
+        builder.put("JumpCode", spu)
+        return builder.build()
+    }
+
+    /**
+     * Finds the activity behind the dialog's context. Only one wrapper layer is removed, so for
+     * each wrapper type the baseContext itself must be an AppCompatActivity.
+     */
+    private fun resolveActivity(impl: DragonWordDialogPreAbstractImpl): AppCompatActivity {
+        try {
+            // AppCompatActivity is itself a ContextThemeWrapper, so its branch must come first;
+            // otherwise an activity would be unwrapped to its baseContext and the cast would fail.
+            return when (val context = impl.context) {
+                is AppCompatActivity -> context
+                is ViewComponentManager.FragmentContextWrapper -> context.baseContext as AppCompatActivity
+                is ThemeContextWrapper -> context.baseContext as AppCompatActivity
+                is ContextThemeWrapper -> context.baseContext as AppCompatActivity
+                else -> context as AppCompatActivity
+            }
+        } catch (e: ClassCastException) {
+            throw ClassCastException("context could not cast to AppCompatActivity")
+        }
+    }
+
+    /**
+     * Each call builds a new Room database object named "SearchHistory" from the application
+     * context and returns only its DAO.
+     */
+    private fun createSearchDao(activity: SearchNewActivity): Any? {
+        val builder = Room.databaseBuilder(activity.applicationContext, SearchHistoryDB::class.java, "SearchHistory")
+        builder.c()
+        return builder.build().getSearchDao()
+    }
+
+    /**
+     * Copies the stored token to the AUTHORIZATION key, which openFeedback reads, before login
+     * registration and the login request. A missing token is copied as an empty string.
+     */
+    private fun startOneKeyLogin(dispatcher: (Boolean) -> Unit) {
+        val token = initializedStorage().getString("token", "") ?: ""
+        initializedStorage().putString("AUTHORIZATION", token)
+        OneLoginHelper.with().register(Authorization.GEETEST_APPID)
+        OneKeyLoginUtils.instance.loginHelper.requestLogin(ResponseHandler(dispatcher, 26), SwitchedFunction2(dispatcher, 5))
+    }
+
+    /**
+     * An empty or missing AUTHORIZATION value sends the user through the pre-token check with a
+     * listener bound to the activity. Any non-empty value opens the feedback route directly.
+     */
+    private fun openFeedback(activity: HelpFeedBackActivity) {
+        val authorization = initializedStorage().getString("AUTHORIZATION", "") ?: ""
+        if (authorization.isNotEmpty()) {
+            MiscHelper.navigateTo("/user/feedback")
+        } else {
+            OneKeyLoginUtils.instance.checkPreGetToken(AdCountdownClickListener(activity, 0))
+        }
+    }
+
+    /**
+     * Every MMKV access in this class goes through here, so an uninitialized PoseidonCore fails
+     * with InitException before any storage is read or written.
+     */
+    private fun initializedStorage(): MMKV {
+        if (!com.renvania.PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        return MMKV.defaultMMKV()
+    }
 }
